Keep the chosen loan tenure when the tenure list is reloaded. Today every response puts a new set of choices on the spinner, and unless a saved tenure is waiting to be restored, the spinner falls back to "Select", even when the tenure the user had picked is in the new list too. The user has to notice this and pick again, or goes on with no tenure chosen. After a reload, the tenure with the same label should stay selected if it is still offered. If it is not, "Select" should show as now. Restoring a saved tenure must work as before and take priority.

Each time a response arrives, `onResponse` builds a new list, wraps it in a new `ArrayAdapter` and hands that to `loanTenureSpinner`. On Android, giving a spinner a new adapter moves its selection to the first row, which here is the "Select" placeholder. The only thing that moves it off that row afterwards is the `savedLoanTenure` branch, and that branch empties the field once it has run. So the saved tenure survives one response, and any later response drops whatever is selected, whether it was restored or picked by hand.

The information I need is already on the spinner, just before the adapter is replaced. I read the selected row at that point, and after the new adapter is in place I look for the same tenure in the new list. Reading it later is no use, because by then the spinner is back on the placeholder. An alternative is to write the current choice into `savedLoanTenure` and let the existing branch restore it. I prefer not to: that field belongs to the activity, it holds a value rather than a label, and other code probably reads it as the tenure loaded with a saved form.

I match on the label, meaning the item's `toString()`. That is the string an `ArrayAdapter` with `simple_spinner_item` displays, so it is what the user recognises as their choice. `GenericTextValueModel` probably returns its text there, since otherwise the dropdown would be unreadable. If it did not, no label would match and the spinner would end up on "Select", exactly as it does today. Matching on the label also means the selected item is the new one, so if the server sends a different `Value` for the same text, the form picks up the current value and not a stale one.

Take a spinner showing Select, 12 Months, 24 Months and 36 Months, with 24 Months chosen at row 2 and `savedLoanTenure` empty. A response then brings 12 Months, 18 Months and 24 Months. With the present lines the spinner ends on row 0, "Select". With the new ones the label "24 Months" is remembered, found at row 3 of the new list and selected there. Carrying over the row number instead would have picked 18 Months, which is why the position itself is not what I keep. If the response brings only 12 Months and 18 Months, the search finds nothing and returns the placeholder row, so the result is "Select" in both cases.

A few cases need care. When the spinner sits on the placeholder, or has no selection at all, its position is 0 or negative and there is nothing to keep. The search starts below the placeholder, so a remembered label can never match the "Select" row itself. If two new entries share a label, the first one wins, which is reasonable since the user could not tell them apart either. A non-empty `savedLoanTenure` still goes through its own branch first, and the remembered label is then ignored even if the saved tenure is not in the list.

The read of the current label sits inside the existing `try`, ahead of the adapter change, so anything thrown there is handled like a parsing failure and leaves the spinner as it was. One effect to check is any selection listener the activity has on this spinner: after a reload it will probably now be told about the kept tenure instead of the placeholder. That is the wanted result, but if such a listener itself requests tenures again, it must not loop.

A test should pin four outcomes: a chosen tenure that moves to another row stays selected, one that disappears gives "Select", a spinner on the placeholder stays there, and a saved tenure beats the current choice and is cleared afterwards. The first case should use lists where the row differs between the two responses, so that an implementation keeping the position would fail.

@@ -2,7 +2,8 @@
  * Volley listener that turns a JSON array of Text/Value objects into the loan tenure choices on
  * the activity's spinner. It puts a Select placeholder with value 00 first, then one entry for
  * each array element in order. It installs a new ArrayAdapter on loanTenureSpinner. If the
- * activity holds a saved tenure, it selects that tenure and clears the saved value.
+ * activity holds a saved tenure, it selects that tenure and clears the saved value. Otherwise it
+ * keeps the tenure that was selected before the response, matched by label, if still offered.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -20,6 +21,9 @@
 import com.android.volley.Response;
 
 class TenureSpinnerResponseListener implements Response.Listener<String> {
+    // Row of the Select placeholder; the real tenures follow it
+    private static final int PLACEHOLDER_POSITION = 0;
+
     final LoanFormDetailApolloSimplePayTataNew activity;
 
     TenureSpinnerResponseListener(LoanFormDetailApolloSimplePayTataNew loanFormDetailApolloSimplePayTataNew) {
@@ -48,6 +52,8 @@
                 genericTextValueModel2.setValue(((JSONObject) jSONArray.get(i)).getString("Value"));
                 arrayList.add(genericTextValueModel2);
             }
+            // Read this before setAdapter, which moves the spinner back to the placeholder.
+            String selectedLabel = selectedTenureLabel();
             // A fresh adapter on each response, so a repeated call replaces the choices rather
             // than adding to them.
             this.activity.loanTenureAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, arrayList);
@@ -57,10 +63,33 @@
             if (!this.activity.savedLoanTenure.equals("")) {
                 this.activity.loanTenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(this.activity.loanTenureSpinner, this.activity.savedLoanTenure));
                 this.activity.savedLoanTenure = "";
+            } else if (selectedLabel != null) {
+                // No saved tenure to restore, so keep what the user had chosen
+                this.activity.loanTenureSpinner.setSelection(positionOfLabel(arrayList, selectedLabel));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Label of the tenure now selected on the spinner, or null when only the placeholder or
+    // nothing is selected.
+    private String selectedTenureLabel() {
+        if (this.activity.loanTenureSpinner.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return this.activity.loanTenureSpinner.getSelectedItem().toString();
+    }
+
+    // Row of the first tenure shown with this label, or the placeholder row when it is no longer
+    // offered. Labels are compared through toString, which is what ArrayAdapter displays.
+    private int positionOfLabel(List<GenericTextValueModel> tenures, String label) {
+        for (int i = PLACEHOLDER_POSITION + 1; i < tenures.size(); i++) {
+            if (label.equals(tenures.get(i).toString())) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
